Mapping between JSON and our model objects only looks at fields declared directly on the object's own class. When a model extends a common base class, for example one that holds an id or timestamps, those base fields are never filled from JSON and never written out to JSON. Callers have to copy them by hand. We want an opt-in way to make both directions also cover fields declared on superclasses. Existing calls must keep behaving exactly as they do now, because some models may rely on base fields being left alone.

Both reflection helpers start the same way. `jsonToObject` takes `o.getClass().getDeclaredFields()`, and `ObjectTojson` does the same. `getDeclaredFields` returns only the fields of that exact class. The comment above the call in `jsonToObject` already admits the limit: "inherited fields are never filled". Any model built on a base class loses its base fields silently in both directions. Nothing fails; the data is simply not there.

Changing the existing two-argument methods to walk superclasses would be simpler, but it changes results for every current caller. A model whose base class holds client-side state would suddenly have that state overwritten by same-named JSON keys. On the way out, it would gain keys that the server never asked for. So I keep the two-argument signatures and their behaviour exactly as they are, and make them delegate with `false`. Each method gets a three-argument overload that takes an `includeInherited` flag. The old javadoc stays on the two-argument `jsonToObject`, and the new overload gets its own short javadoc describing the flag.

Field collection moves into one private helper, `getFields(Class<?>, boolean)`, and both directions call it. With the flag off it returns `cls.getDeclaredFields()` unchanged, so the default path stays identical to today. With the flag on it walks from the runtime class up through `getSuperclass()`. It stops at `null` or at `Object.class`. Stopping at `Object` matters on Android, where `Object` declares internal runtime fields that must never be read or set through this mapping.

Shadowing is the main edge case. If a subclass declares a field with the same name as one in its parent, a naive walk would process both. In `jsonToObject` both would be set from the same key, which is harmless but pointless. In `ObjectTojson` the parent's field would come second and its `json.put` would overwrite the subclass's value, or remove the key if the parent's field is null. I keep a `Set<String>` of names already taken. Only the first field seen for a name is kept, and because the walk starts at the runtime class, that is the most derived field. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Everything after field collection stays the same. The per-field loop still matches by name, chooses a conversion from `getType().getSimpleName()`, and catches and prints per-field failures. Inherited fields therefore follow the same rules as own fields: unknown types are set to null on read and left out on write, and a null field removes the key. Static fields are already included by `getDeclaredFields` for the own class today. With the flag on, a parent's static fields are treated the same way. Setting a static final one throws, and that throw lands in the existing catch for just that field.

An example: `Base` declares `String id`, and `Item extends Base` declares `int count`. The JSON is {"id":"a7","count":3}. `jsonToObject(json, item)` sets `count` to 3 and leaves `id` null, now and after the change. `jsonToObject(json, item, true)` also sets `id` to "a7". Going the other way with `id` "a7" and `count` 3, `ObjectTojson(json, item)` produces only the `count` key. The new `ObjectTojson(json, item, true)` produces both `count` 3 and `id` "a7".

For shadowing: suppose `Item` also declared its own `String id` set to "x", and `Base.id` held "y". `ObjectTojson(json, item, true)` writes `id` as "x", because the subclass field is seen first and the parent's is skipped. Without the name set it would end up as "y".

Tests should pin down several things. The two-argument calls must still ignore base-class fields in both directions. The flagged calls must fill and emit them. A shadowed name must resolve to the subclass field in both directions. A class that extends only `Object` must give the same result with the flag on or off. The comment in `jsonToObject` about inherited fields is now only true when the flag is off, so I reword it.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +88,20 @@
      * @param o    要填充的对象
      */
     public static void jsonToObject(JSONObject json, Object o) {
-        // getDeclaredFields covers only fields of o's exact class, so inherited fields are never
-        // filled.
-        Field[] ff = o.getClass().getDeclaredFields();
+        jsonToObject(json, o, false);
+    }
+
+    /**
+     * json转对象
+     *
+     * @param json             源JSON对象
+     * @param o                要填充的对象
+     * @param includeInherited 是否同时填充父类中声明的字段
+     */
+    public static void jsonToObject(JSONObject json, Object o, boolean includeInherited) {
+        // Without includeInherited only fields of o's exact class are covered, so inherited
+        // fields are never filled.
+        Field[] ff = getFields(o.getClass(), includeInherited);
         for (int i = 0; i < ff.length; i++) {
             try {
                 String pName = ff[i].getName();
@@ -133,6 +146,25 @@
         }
     }
 
+    private static Field[] getFields(Class<?> cls, boolean includeInherited) {
+        if (!includeInherited) {
+            return cls.getDeclaredFields();
+        }
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // Walk up to, but not including, Object; the runtime class comes first.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                // A parent field hidden by a subclass field of the same name is skipped, so the
+                // most derived field is the one matched to the JSON key.
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     public static FHashMap jsonToMap(JSONObject obj) {
         Iterator<?> it = obj.keys();
         FHashMap map = new FHashMap();
@@ -173,7 +205,11 @@
      * *
      */
     public static void ObjectTojson(JSONObject json, Object o) {
-        Field[] fields = o.getClass().getDeclaredFields();
+        ObjectTojson(json, o, false);
+    }
+
+    public static void ObjectTojson(JSONObject json, Object o, boolean includeInherited) {
+        Field[] fields = getFields(o.getClass(), includeInherited);
         for (int i = 0; i < fields.length; i++) {
             String pName = fields[i].getName();           // 字段名称
             String type = fields[i].getType().getSimpleName();
